The service tests cover readings, broadcasts, the close action and a refused foreground start. They leave two parts of the lifecycle unchecked. Nothing shows that destroying the service releases the pressure sensor, or that it stops reacting afterwards to update broadcasts, screen-on and notify unit changes. A leak there would keep the sensor awake after the notification is gone. Nothing covers the ordinary case either: a permitted start should launch the service and should not post the "paused" notification. Both behaviours should be pinned down by tests.

The test class builds the service through a `start(String unit)` helper. It adds the shadow sensor, stores `notify` and `unit_of_pressure_notify`, and returns `Robolectric.buildService(NotificationService.class).create().get()`. Because only the built service comes back, no test can drive any later lifecycle step, and nothing exercises `onDestroy` at all. The header comment also says the static start method is checked with a context that refuses foreground starts. That is accurate, and it is exactly the gap.

Two behaviours matter here and lack any check. The first is teardown. The service registers a sensor listener and reacts to three triggers: the `apps.r.barometer.UPDATE_PRESSURE` broadcast, `ACTION_SCREEN_ON`, and a change to the notify unit preference. If destroying it leaves the listener registered, or leaves the receiver or preference listener live, a dead service keeps pulling pressure readings. The second is the happy path of `NotificationService.start`. Today only the refusal branch is tested. With a context that permits the start, the intent should reach the service, and the paused notification posted under id 1 in the refusal case should not appear.

For teardown I need the controller, not just the service. I am keeping `start(String unit)` with its signature and behaviour, because the other tests use it. I split its body into a new helper that returns the `ServiceController<NotificationService>` after `create()`, and `start` becomes a thin call to it plus `get()`. The alternative is to duplicate the setup inline in the new test. That would let the preference keys and the sensor registration drift between tests, so a shared helper is better. The new helper needs an import of `org.robolectric.android.controller.ServiceController`.

The destroy test goes like this. It starts with unit "1" and asserts the listener is registered, as the first test already does right after creation. It then calls `controller.destroy()` and asserts `sensors.hasListener(service)` is false. Next it fires each trigger that would normally register again: the update broadcast, screen on, and a unit change to "8". It asserts the listener is still absent after all three. Under the present code none of this runs. Under the new test, a service that forgets to unregister its receiver would flip `hasListener` back to true after the update broadcast, and the test would fail. The `broadcast` helper idles the main looper, so any receiver that survives has run before the assertion.

One edge case is order. I take no reading before destroying. That way the listener is definitely registered at the moment of destruction, and the first `assertFalse` tests release rather than the usual drop after a reading. If I read first, the listener would already be gone and the check would prove nothing.

For the permitted start I call `NotificationService.start(context)` with the plain application context. Robolectric records `startForegroundService` calls, so `shadowOf(application).getNextStartedService()` should return the intent. I assert that its component's class name is `NotificationService`. That the start uses an explicit component intent is probably so, and the test will confirm it. I grant `POST_NOTIFICATIONS` first, on purpose. In the refused case the permission is what lets the paused notification appear. Granting it here and still seeing `shadowOf(manager).size()` equal 0 shows that the paused notification belongs only to refusal. Without the grant, a zero count would be explained by the missing permission alone.

Concretely, the refused test ends with one notification under id 1 whose title is `R.string.pressure_tracking_paused`. The permitted test grants the same permission and makes the same call through a context that does not throw. It should end with zero posted notifications and one recorded started service.

Finally the header comment must stay true. I extend its last sentence to say the static start method is checked both with a permitting context and with one that refuses. I also add that the service is checked to release the sensor and ignore its triggers once destroyed. The helper's javadoc moves to the new controller helper, and it still states that only `create()` is driven.

@@ -3,7 +3,9 @@
  * notification, its listener registration and how it reacts to broadcasts and preference changes.
  * The service takes one reading a cycle. It registers a listener, drops it after a reading, and
  * registers again when the update broadcast arrives, when the screen turns on or when the notify
- * unit changes. The static start method is checked with a context that refuses foreground starts.
+ * unit changes. Once destroyed it must release the sensor and ignore all of those triggers. The
+ * static start method is checked with a context that permits foreground starts and with one that
+ * refuses them.
  */
 package apps.r.barometer;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
@@ -42,14 +45,19 @@
     private final ShadowSensorManager sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
     private final Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
 
+    private NotificationService start(String unit) {
+        return startController(unit).get();
+    }
+
     /**
      * Adds the sensor and stores notify on with the given unit code before creating the service,
-     * so it finds them; only create() is driven, so onStartCommand does not run here.
+     * so it finds them; only create() is driven, so onStartCommand does not run here. The
+     * controller is returned so a test can drive later lifecycle steps such as destroy().
      */
-    private NotificationService start(String unit) {
+    private ServiceController<NotificationService> startController(String unit) {
         sensors.addSensor(sensor);
         preferences.edit().putBoolean("notify", true).putString("unit_of_pressure_notify", unit).commit();
-        return Robolectric.buildService(NotificationService.class).create().get();
+        return Robolectric.buildService(NotificationService.class).create();
     }
 
     private void read(float hPa) {
@@ -131,4 +139,31 @@
         assertEquals(context.getString(R.string.pressure_tracking_paused),
                 shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void destroyReleasesTheSensorAndIgnoresLaterTriggers() {
+        ServiceController<NotificationService> controller = startController("1");
+        NotificationService service = controller.get();
+        // No reading yet, so the listener is still registered when the service is destroyed.
+        assertTrue(sensors.hasListener(service));
+        controller.destroy();
+        assertFalse(sensors.hasListener(service));
+        // None of the triggers that normally ask for a reading may register a destroyed service.
+        broadcast("apps.r.barometer.UPDATE_PRESSURE");
+        broadcast(Intent.ACTION_SCREEN_ON);
+        preferences.edit().putString("unit_of_pressure_notify", "8").commit();
+        assertFalse(sensors.hasListener(service));
+    }
+
+    @Test
+    public void permittedStartLaunchesTheServiceWithoutThePausedNotification() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Granted so that an empty notification list shows the paused notification is only for
+        // refused starts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        NotificationService.start(context);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, shadowOf(manager).size());
+    }
 }
